The Graph Options dialog gives no way to undo edits short of cancelling and opening it again. A user who has changed the radio buttons, ticked or unticked the mouse options, or typed something odd into the digits field cannot get back to the values currently in effect without closing the dialog. I want a Revert button next to OK and Cancel. It should put every control back to the settings currently in effect, keep the dialog open, and write nothing. The behaviour of OK, Cancel and Help must stay as it is.

Today the dialog sets up its controls in one pass inside the constructor. For the radio buttons it reads CanvasTabbedPane.getClearReaction() into a local clearReaction. It then passes a comparison such as clearReaction == CanvasTabbedPane.TAB_ON_NEW_GRAPH as the second argument of each JRadioButton constructor, so only the button whose constant matches starts selected. Further down it sets the two check boxes and the digits text field from SCanvasPaneController's getters. Nothing after that ever reads the shared settings again. The listener only writes them on OK, or closes on Cancel.

This is why a revert is missing. The code that puts current values into the controls is spread through the constructor and tied to the moment the buttons are built, so nothing can call it a second time. The radio buttons are also locals, and apart from their panel only grpNewGraph holds them after construction. The only way to get the values in effect back on screen is Cancel, then reopening the dialog from the graph frame or the tabbed pane.

My plan is to move all of that initial loading into one method, loadCurrentSettings, that sets every control from the shared getters. The constructor calls it, and a new Revert button calls it. The radio buttons are then built with the single-argument JRadioButton constructor and start unselected. loadCurrentSettings works out which action command goes with the current clear reaction and selects the matching button in grpNewGraph. The mouse block in the constructor turns into one call to loadCurrentSettings, placed after the mouse controls are added to their panel. By then the three radio buttons are already in the group, and the check boxes and text field exist from their field initialisers.

I also considered keeping the constructor as it is and giving Revert its own copy of the loading logic. That would be two copies of the same mapping that must agree, and the OK handler already carries a comment that its mapping must stay in step with the constructor's selection. One loading method that both paths use removes that duplication. Another option was to store the three radio buttons in new fields so Revert could call setSelected on each one directly. I prefer walking grpNewGraph.getElements() and comparing action commands. It leaves the existing locals alone, and it uses the same action-command strings that the OK handler already compares against.

The clear-reaction-to-command mapping goes into a small static helper, commandForClearReaction. It returns NEW_TAB_IN_EXPRESSION, NEW_TAB or EXISTING_TAB for the three known reactions and null for anything else. The constructor comment describes the present behaviour as "Any other value selects none of them". I want to keep that, including on a second call after the user has clicked a button. So loadCurrentSettings calls grpNewGraph.clearSelection() first and only then selects a match. Calling equals with a null argument simply returns false, so an unknown reaction leaves the group empty, as it does today when the dialog opens.

The loop over the group uses a raw Enumeration and casts each element to AbstractButton, in keeping with the raw JComboBox already in the file. That needs imports for java.util.Enumeration and javax.swing.AbstractButton.

The Revert button is built right after Cancel, gets the same shared ButtonListener, carries a short tooltip, and goes into the button panel between Cancel and the optional glue and Help. It is not the default button; Enter still means OK. In the listener, a new branch checks for revertButton before the Cancel branch and calls loadCurrentSettings. It does not dispose, so the modal wait in the caller continues. That matches how Help keeps the dialog open.

Here is an example where the user types "abc" into the digits field and unticks "Display mouse position". With the current lines the choices are OK or Cancel. OK applies the unticked box, hits a NumberFormatException in parseInt, swallows it and closes. Cancel drops both changes but also closes. With the new lines, pressing Revert sets the text field back to Integer.toString of the controller's current digit count. If that count is 3, the field reads "3" again and the box is ticked again if getShowMouseLocation() is true. The dialog stays open for further edits.

Here is a second example. The current clear reaction is CLEAR_ON_NEW_GRAPH, and the user clicks "New page". Pressing Revert finds EXISTING_TAB as the command, clears the group, and selects the "Reuse page" button again. Pressing OK without touching anything after that writes CLEAR_ON_NEW_GRAPH back, as it would if the dialog had just opened.

Several comments become false and have to be mended. The file header says ButtonListener handles three buttons and describes only OK, Cancel and Help. It needs to mention Revert and that the controls are loaded by one method the constructor shares with it. The cast comment in actionPerformed says the listener is only registered on three JButtons; that becomes four. The OK handler's note that its mapping must stay in step with "the constructor's initial selection" should point to commandForClearReaction instead. The comment about the glue says that when Help is hidden, OK and Cancel are the only buttons; Revert now stays as well. The constructor comments about the second JRadioButton argument and about the three reactions selecting buttons in order move into the new methods in reworded form.

The rest stays as it is. The OK handler still reads grpNewGraph.getSelection() and maps it with the same if/else chain. It still applies the check boxes before parsing the digits and still ignores a non-integer entry. Cancel still closes without writing, and the Help branch is untouched. The two callers still construct the dialog with a frame and call show(), so nothing changes for them. The dialog still holds no settings of its own: Revert re-reads the static getters instead of keeping a snapshot. If another part of the program changes a setting while the dialog is open, Revert shows the newer value. That fits "the settings currently in effect".

There is one ordering detail in the constructor. Everything stays inside the existing try block, so if a getter throws during setup, the exception is still printed to standard output and the half-built dialog remains. I place the loadCurrentSettings call at the point where the mouse values used to be set. The radio group is already filled by then, so the whole load runs in a single pass.

A test should open the dialog with each of the three clear reactions and check that exactly the matching radio button is selected. It should change the selection, the check boxes and the digits text, press Revert, and confirm each control shows the getter values again and the dialog is still displayable. It should also check that Revert writes nothing: the shared clear reaction, mouse flags and digit count are unchanged after a Revert followed by Cancel. Finally, with a clear reaction outside the three constants, a Revert after clicking a button should leave no radio button selected, the same as when the dialog opens.

@@ -2,10 +2,12 @@
  * Shows a modal dialog where the user chooses what a new plot does to existing graph pages and how
  * the mouse behaves over a canvas, then writes those choices back on OK. The constructor reads the
  * current settings from the static getters of CanvasTabbedPane and SCanvasPaneController to set up
- * the radio buttons, check boxes and digits field. ButtonListener handles the three buttons: OK
- * maps the selected radio button's action command back to a clear reaction and pushes every value
- * through the matching static setters, Cancel closes without writing anything, and Help opens a
- * help topic. The dialog holds no settings of its own; the controls and the shared static state
+ * the radio buttons, check boxes and digits field, through the same loading method that Revert
+ * uses. ButtonListener handles the four buttons: OK maps the selected radio button's action
+ * command back to a clear reaction and pushes every value through the matching static setters,
+ * Cancel closes without writing anything, Revert reloads every control from the settings currently
+ * in effect and keeps the dialog open, and Help opens a help topic. The dialog holds no settings
+ * of its own; the controls and the shared static state
  * are the only places values live.
  */
 package com.dorvilix.splus.graph;
@@ -21,7 +23,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +45,7 @@
     JButton okButton;
     JButton cancelButton;
     JButton helpButton;
+    JButton revertButton;
     ButtonListener buttonListener;
 
     JPanel buttonPanel;
@@ -94,16 +99,9 @@
     
             JPanel newPlotTabBox = makeTitleBox("New Plot Action");
             grpNewGraph = new ButtonGroup();
-            // The three clear reactions select the three buttons below in order. Any other value
-            // selects none of them.
-            int clearReaction = CanvasTabbedPane.getClearReaction();
-    
-            // The second argument sets the initial selection, so a button starts selected only
-            // when its constant equals the current clear reaction.
-            JRadioButton newPlotRadioButton = new JRadioButton(
-                NEW_TAB_IN_EXPRESSION,
-                clearReaction == CanvasTabbedPane.TAB_IN_EXPRESSION_ON_NEW_GRAPH
-            );
+            // No button starts selected here; loadCurrentSettings selects the one that matches
+            // the current clear reaction once every control exists.
+            JRadioButton newPlotRadioButton = new JRadioButton(NEW_TAB_IN_EXPRESSION);
             newPlotRadioButton.setActionCommand(NEW_TAB_IN_EXPRESSION);
             newPlotRadioButton.setToolTipText(
                 "Delete any existing pages, and then add a new page with each plot"
@@ -111,19 +109,13 @@
             grpNewGraph.add(newPlotRadioButton);
             newPlotTabBox.add(newPlotRadioButton);
 
-            JRadioButton newTabButton = new JRadioButton(
-                NEW_TAB,
-                clearReaction == CanvasTabbedPane.TAB_ON_NEW_GRAPH
-            );
+            JRadioButton newTabButton = new JRadioButton(NEW_TAB);
             newTabButton.setActionCommand(NEW_TAB);
             newTabButton.setToolTipText("Add a new page with each plot");
             grpNewGraph.add(newTabButton);
             newPlotTabBox.add(newTabButton);
     
-            JRadioButton existingTabButton = new JRadioButton(
-                EXISTING_TAB,
-                clearReaction == CanvasTabbedPane.CLEAR_ON_NEW_GRAPH
-            );
+            JRadioButton existingTabButton = new JRadioButton(EXISTING_TAB);
             existingTabButton.setActionCommand(EXISTING_TAB);
             existingTabButton.setToolTipText(
                 "Reuse the current page with each plot"
@@ -139,13 +131,19 @@
             okButton.addActionListener(buttonListener);
             cancelButton = new JButton("Cancel");
             cancelButton.addActionListener(buttonListener);
+            revertButton = new JButton("Revert");
+            revertButton.setToolTipText(
+                "Restore the settings currently in effect, discarding unsaved changes"
+            );
+            revertButton.addActionListener(buttonListener);
 			helpButton = new JButton("Help");
 			helpButton.addActionListener(buttonListener);
 
             buttonPanel.add(okButton);
             buttonPanel.add(cancelButton);
-    		// The glue is added only together with Help, so when Help is hidden, OK and Cancel are
-    		// the only buttons in the panel.
+            buttonPanel.add(revertButton);
+    		// The glue is added only together with Help, so when Help is hidden, OK, Cancel and
+    		// Revert are the only buttons in the panel.
     		if (showHelpButton()) {
 				buttonPanel.add(Box.createHorizontalGlue());
 				buttonPanel.add(helpButton);
@@ -163,19 +161,9 @@
 				new JLabel("Mouse position digits:  "),
 				m_tfMouseFractionDigits
 			));
-			// The mouse controls start from the current controller values, so pressing OK without
+			// Every control starts from the current shared settings, so pressing OK without
 			// edits writes the same values back.
-			m_cbDisplayMouse.setSelected(
-				SCanvasPaneController.getShowMouseLocation()
-			);
-			m_cbDisplayActive.setSelected(
-				SCanvasPaneController.getShowActiveRegions()
-			);
-			m_tfMouseFractionDigits.setText(
-				Integer.toString(
-					SCanvasPaneController.getLocatorFractionDigits()
-				)
-			);
+			loadCurrentSettings();
 
             contentPane.add(newPlotTabBox);
 			contentPane.add(Box.createVerticalStrut(5));
@@ -234,6 +222,52 @@
 		return panel;
 	}
 
+	/**
+	 * Sets every control from the current shared settings: the radio button matching the clear
+	 * reaction, the two check boxes and the digits field. The constructor calls this to set up the
+	 * dialog, and Revert calls it again to throw away edits that OK has not applied.
+	 */
+	void loadCurrentSettings() {
+		String command = commandForClearReaction(
+			CanvasTabbedPane.getClearReaction()
+		);
+		// Clearing first means a clear reaction with no matching button leaves none selected,
+		// even after the user has picked one.
+		grpNewGraph.clearSelection();
+		for (Enumeration buttons = grpNewGraph.getElements(); buttons.hasMoreElements(); ) {
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (button.getActionCommand().equals(command)) {
+				button.setSelected(true);
+			}
+		}
+		m_cbDisplayMouse.setSelected(
+			SCanvasPaneController.getShowMouseLocation()
+		);
+		m_cbDisplayActive.setSelected(
+			SCanvasPaneController.getShowActiveRegions()
+		);
+		m_tfMouseFractionDigits.setText(
+			Integer.toString(
+				SCanvasPaneController.getLocatorFractionDigits()
+			)
+		);
+	}
+
+	/**
+	 * Maps a clear reaction to the action command of its radio button; the OK handler does the
+	 * reverse. Any value other than the three known reactions gives null, which matches no button.
+	 */
+	static String commandForClearReaction(int clearReaction) {
+		if (clearReaction == CanvasTabbedPane.TAB_IN_EXPRESSION_ON_NEW_GRAPH) {
+			return NEW_TAB_IN_EXPRESSION;
+		} else if (clearReaction == CanvasTabbedPane.TAB_ON_NEW_GRAPH) {
+			return NEW_TAB;
+		} else if (clearReaction == CanvasTabbedPane.CLEAR_ON_NEW_GRAPH) {
+			return EXISTING_TAB;
+		}
+		return null;
+	}
+
     String getSelectedColorSchemeName()
     {
         return (String) colorScheme.getSelectedItem();
@@ -243,13 +277,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The cast holds because this listener is only registered on the three JButtons built
+            // The cast holds because this listener is only registered on the four JButtons built
             // in the constructor.
             JButton button = (JButton)e.getSource();
 
             if (button == okButton)
             {
-                // This mapping must stay in step with the constructor's initial selection.
+                // This mapping must stay in step with commandForClearReaction, which selects the
+                // button from the clear reaction.
                 String command = grpNewGraph.getSelection().getActionCommand();
 
                 // For example, if "New page" is selected its command is NEW_TAB, so the clear
@@ -286,6 +321,12 @@
                 // Closing the dialog ends the modal wait in the code that showed it.
                 dispose();
             }
+            else if (button == revertButton)
+            {
+                // Revert writes nothing and leaves the dialog open; it only throws away the edits
+                // made since the settings were last loaded.
+                loadCurrentSettings();
+            }
             else if (button == cancelButton)
             {
                 dispose();
